When a stock transfer goes wrong on a device, support has almost nothing to work from. A tag whose payload has the wrong length vanishes silently, a rejected tag or unknown barcode leaves only a passing toast, and a failed submit keeps just the exception message, which may be empty. Nor can we tell which scans were counted. We want the device log to show what became of each scan and each submit, and for which transfer, with full exception detail on failure. What users see, and what is stored, must stay as it is.

The weakest spot is the submit. In `doInBackground` the catch block returns `e.getMessage()` and nothing else, so the exception's type and stack trace are gone by the time anybody looks. The comment there already admits that a null message leaves the toast ending with "null". Somebody reading that toast cannot tell a database fault from a missing session, although `sess.getSession_eid()` and the header update both sit just above the catch.

Scanning has the same gap in a quieter form. `onNewIntent` acts only when `records.length()` is exactly 34, and there is no branch for any other length, so a half-read tag looks just like a tag that never touched the device. A payload of the right length with a type other than "04" gets a toast, but the type that was found is not kept. In `onActivityResult` the unknown part number and the missing barcode text also end in toasts, and any result code other than `RESULT_OK` ends in nothing at all.

I use the platform's `Log` with one private tag, so the whole story of a transfer can be filtered out of logcat. Calling `printStackTrace` in the submit catch would be shorter, but it gives no transfer id and no tag to filter on. Making the toasts more detailed would push technical text at warehouse users and change what they see, so every toast keeps its wording and still shows at the same point.

Each line carries the transfer's local id, because one visit to this screen can probably cover several transfers. In the scan paths I take it from `_activeTransaction`. Inside the submit task I read it from `__active` instead: that is the header the task was handed, so the id stays right whatever the activity has moved on to while the work runs in the background. The two project ids go in as well, since a transfer sent with a missing or wrong end is something I would want to spot at once.

Take a tag that yields 20 characters while transfer 7 is open. Today the length test fails and the method returns with no trace. With the new branch the log has "Ignored tag payload of 20 characters for transfer 7, expected 34", and still nothing is added or shown. Take also a submit of transfer 7 that throws an exception without a message: today only a null comes back. The new code returns the same null, so the toast still ends with "null", but an error entry now names transfer 7 and its projects and carries the stack trace.

I am careful about what gets written. For a tag of the wrong length I log the length and not the payload, because such a tag may belong to something quite unrelated to stock. For an unknown barcode I do log the text, since it is the very value that failed to match, and I put it in quotes so that a stray trailing space shows up. The cancelled scan is logged at info level, as it is normal behaviour; the result code is there in case the scanner ended for another reason.

Failures alone do not settle a dispute over a total, so `setStock` also writes a debug line after the save or update, giving the item and the quantity it now has. A first scan of item 12 reads as added at quantity 1, and a row that held 3 reads as raised to 4. The line comes after the storage call, so it means that the call returned without throwing, not that the row was checked afterwards. The success line in the submit has the same limit.

The comment in `onNewIntent` says other lengths are ignored without a message, which would mislead once they are logged, so I reword it. A test should send a payload that is not 34 characters long and check for one warning and no new item row. A second should make the header update throw and check that the logged entry holds the exception while the returned text is still its message. The home screen opens this activity with a plain intent, and that is unaffected.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,11 @@
 	 * only when it has been set.
 	 */
 	private NfcAdapter mAdapter = null;
+    /**
+     * Logcat tag shared by the scan and submit messages. Each message names the local id of the
+     * transfer it belongs to.
+     */
+    private static final String TAG = "Transfer_Stock";
     ConnectionState cState = null;
     Session sess = null;
     Context context;
@@ -318,10 +324,16 @@
                 __active.setBy(sess.getSession_eid());
 
                 Helper_UP_STKTransfer.Update(context, __active);
+                Log.i(TAG, "Transfer " + __active.getLocalId() + " marked submitted, from project "
+                        + __active.getFromid() + " to project " + __active.getToid());
 
 
 
             } catch (Exception e) {
+                // Only the message is returned, so the exception type and stack trace are kept in
+                // the log together with the transfer they belong to.
+                Log.e(TAG, "Submitting transfer " + __active.getLocalId() + " failed, from project "
+                        + __active.getFromid() + " to project " + __active.getToid(), e);
                 // The exception message becomes the result shown in the error toast. When the
                 // message is null, the toast text ends with "null".
                 return e.getMessage();
@@ -507,6 +519,9 @@
         } else {
             Helper_UP_STKTransferItem.Update(context, _rec);
         }
+        // One line per counted unit, so a disputed total can be traced back to its scans.
+        Log.d(TAG, "Transfer " + _activeTransaction + ": item " + _rec.getItemid()
+                + (_new ? " added at quantity " : " raised to quantity ") + _rec.getQuantity());
 
         updateStock(false);
     }
@@ -594,7 +609,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only 34-character payloads are handled, and others are ignored without a message.
+        // Only 34-character payloads are handled; others are logged but show nothing to the user.
         // Setting scanBaracode to false makes setStock decode the id from the payload.
         String records = util_NFC.readTag(context, intent);
         scanBaracode = false;
@@ -604,9 +619,15 @@
             if (type.equals("04")){
                 setStock(records, false);
             }else{
+                Log.w(TAG, "Rejected tag of type " + type + " for transfer " + _activeTransaction
+                        + ", expected type 04");
                 Toast.makeText(context,  getResources().getString(R.string.PX_wrong_tag_plsease_scan_a_stock_tag), Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // Only the length is logged, because the tag may have nothing to do with stock.
+            Log.w(TAG, "Ignored tag payload of " + records.length() + " characters for transfer "
+                    + _activeTransaction + ", expected 34");
         }
     }
 
@@ -964,13 +985,21 @@
                     if (item != null) {
                         setStock(Integer.toString(item.getStockcategoryId()), false);
                     } else {
+                        // The quotes make stray spaces in the scanned text visible.
+                        Log.w(TAG, "No stock item found for barcode '" + intentData
+                                + "' in transfer " + _activeTransaction);
                         Toast.makeText(context, getResources().getString(R.string.PX_scanned_item_does_not_exist_in_database_or_its_part_number_is_missing), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Barcode capture returned no text for transfer " + _activeTransaction);
                     Toast.makeText(context, getResources().getString(R.string.PX_cannot_read_item), Toast.LENGTH_SHORT).show();
                 }
 
 
+            } else {
+                // Usually a cancelled scan; the result code is kept in case it ended otherwise.
+                Log.i(TAG, "Barcode scan ended without a capture for transfer " + _activeTransaction
+                        + ", result code " + resultCode);
             }
 
         }
